A table style serialized without a styleId or styleName silently loses that attribute. Nothing records why a table later fails to match its style. Writing such a style should leave a warning naming whichever identifier is present, while the XML itself stays unchanged.

Today toString builds the a:tblStyle opening tag from two optional strings. When styleId is non-null it appends an escaped styleId attribute, and the same goes for styleName. When either is null the attribute is quietly left out. The output is still well-formed XML, so the omission shows up only later. A style with no id probably cannot be found by anything that refers to it by id, and a style with no name has no label. Nothing in the class records that this happened. Callers just append style.toString() to the table properties XML and never inspect the result, so the serializer is the one place that knows.

The class depends only on its own package and Util, and it has no logger. I will use java.util.logging from the standard library rather than a third-party logging library, because no such library is imported here. A single static Logger keyed on the class name is enough. I put the warning in the serializer, in else branches beside the existing null checks. I am not throwing and not inserting a placeholder attribute. Both would change the bytes written or the exceptions callers see, and the task asks only for diagnostics. Logging in copy() would be wrong too, because copying a partially filled style is legitimate and writes nothing.

Each message names the attribute that is missing and includes the other identifier, so a log reader can tell which style is affected. When both are null, two warnings are logged, each naming null as the other value. The new lines only log, so the text returned by toString must stay the same, and the escaping through Util.escapeXml is not touched.

For a style with styleId "{ABC}" and a null styleName, the output today is <a:tblStyle styleId="{ABC}">…, with no record of the missing name. Afterwards the output is identical and one warning mentions styleName with id {ABC}. A test should capture the logger's handler and check two things: a fully named style logs nothing, and the returned string is the same with or without the new code.

@@ -8,10 +8,14 @@
  */
 package com.syterel.office.drawing.tableStyles;
 
+import java.util.logging.Logger;
+
 import com.syterel.office.Util;
 
 public class TableStyle 
 {
+	private static final Logger LOGGER = Logger.getLogger(TableStyle.class.getName());
+	
 	private Band1Horizontal band1Horizontal;
 	private Band1Vertical band1Vertical;
 	private Band2Horizontal band2Horizontal;
@@ -133,10 +137,19 @@
 		{
 			styleIdAsString += " styleId=\"" + Util.escapeXml(styleId) + "\"";
 		}
+		else
+		{
+			// The attribute is still dropped; the warning only records that it was missing.
+			LOGGER.warning("Writing a:tblStyle without styleId (styleName: " + styleName + ")");
+		}
 
 		if(styleName != null)
 		{
 			styleNameAsString += " styleName=\"" + Util.escapeXml(styleName) + "\"";
+		}
+		else
+		{
+			LOGGER.warning("Writing a:tblStyle without styleName (styleId: " + styleId + ")");
 		}
 
 		String text = "<a:tblStyle" + styleIdAsString + styleNameAsString + ">";
